A radiation source always puts its spectrum bar set to the left of its sight, and code that places a source cannot ask for anything else. When something already occupies that space, the bars land on top of it. Let a caller choose the left or the right side for each source and read the current choice. The right side should mirror the left, at the same distance and height. A bar set that already exists should move at once. An unknown side is refused with an exception. Left stays the default with today's position, and the saved data keeps its format.

The position of the bar set is decided in one place, recalcBarSet. It takes the rough rectangles of the sight and the bar set, uses an x margin of 20 and a y margin of 45, and passes a reference point to the bar set. The x value is always minus half the sight width, minus the bar set width, plus the margin. For ordinary sizes that is negative, so the bars always stand on the left. The margins are local constants and no input to the method can change the side, so a caller has no way to influence the result.

What is missing is a per-source choice, and it belongs here because this class already owns the placement arithmetic. IdealSource, Sun, IncandescentBulb, FluorescentBulb and OwnSource all extend this class, so one setting in the base serves every kind of source. The alternative is for a subclass to override recalcBarSet and repeat the margins and the formula. That ties the side to the type of source, when it really depends on where a particular source is placed.

I want the right side to be a true mirror. The present x expression is the negative of a distance: half the sight width plus the bar set width minus the margin. If I compute that distance once and only choose its sign, the two sides cannot drift apart when someone later tunes the margin. The y expression does not depend on the side, so it stays as it is.

Concrete sizes make this easy to check. With a sight 60 wide and a bar set of 100x50, the present code gives x = -30 - 100 + 20 = -110 and y = 25 + 45 = 70. The new code gets a distance of 30 + 100 - 20 = 110, so the left side is still (-110, 70) and the right side is (110, 70). The comment above the calculation already uses this example for the left, so I keep it and give the right-hand result next to it.

Odd widths deserve a look, because the sign moves from before the division to after it. Today the minus applies to the width first and the division by two follows. Java truncates toward zero, so -61/2 and -(61/2) are both -30. For a sight 61 wide and a bar set of 80x40, the present x is -30 - 80 + 20 = -90, and the new left value is -(30 + 80 - 20) = -90. The right side gives 90, with y = 65 on both sides. The default position therefore does not shift by a pixel.

For the type of the setting I prefer two int constants to a boolean. A call that names the side reads better than a bare true, and it matches the way this code already compares a button state with StateButton.PRESSED. The cost is that an int can hold nonsense, so the setter throws IllegalArgumentException for any value other than the two sides. It does so before storing anything, which means a refused call leaves the earlier choice and position alone.

Initialization order matters here. The constructor hands over to the superclass first, and that constructor may well reach initializeBarSet or recalcBarSet; I would have to check. Fields of this class are still zero at that moment, and an explicit initializer would run afterwards and overwrite a side chosen that early. Giving the left side the value 0 and leaving the field without an initializer covers both cases. That looks like an oversight to a reader, so it needs a comment.

Changing the side has to take effect without waiting for the next recalculation, so the setter calls recalcBarSet when a bar set exists. With no bar set yet it only keeps the choice. When the side is the one already in force it returns early and moves nothing. I leave visibility alone, since choosing a side should not show a hidden set. Whether barSet.recalc() is enough to redraw bars that are on screen at that moment still has to be checked; it is the same call that every repositioning here already ends with.

Loading needs no new behaviour. After the bar set is read back, Internalize calls recalcBarSet before it looks at the graph button, so the bars go to whichever side the element currently has. OwnSource calls recalcBarSet again in its own Internalize, and with the same side and sizes that yields the same point. I do not write the side to the saved data, because that would change the format. A freshly created element therefore loads with its bars on the left until a caller chooses otherwise, and both the class comment and the loading code should say so.

A test should pin down the default point (-110, 70) for the 60 and 100x50 sizes, the point (110, 70) after switching to the right, and a return to the first point after switching back. It should repeat the comparison with an odd sight width. It should also check that a value such as 2 throws and leaves the side as it was, and that a side chosen before the bar set exists is used by the first recalculation.

@@ -3,7 +3,9 @@
  * a read-only spectrum bar set that follows the element. Registering the element makes it the
  * simulator's source, and removing it clears that. The bar set is saved and loaded under a prefix
  * made from the two unique names, and the caller's prefix is restored afterwards. After loading,
- * the bar set is repositioned, then shown or hidden to match the source graph button.
+ * the bar set is repositioned, then shown or hidden to match the source graph button. The bar set
+ * stands to the left of the sight unless a caller picks the right side. That choice belongs to the
+ * element in memory and is not part of the saved data.
  */
 package daltevex.intcpu.sod;
 
@@ -16,6 +18,15 @@
 import java.awt.Rectangle;
 
 public abstract class RadiationSourceElement extends SpectrumControlElement {
+
+// Sides of the sight on which the bar set can stand.
+public static final int BAR_SET_LEFT = 0;
+public static final int BAR_SET_RIGHT = 1;
+
+// No initializer on purpose. The field starts as 0, which is BAR_SET_LEFT, so a recalcBarSet made
+// while the superclass constructor runs finds the default side, and a side chosen that early is
+// not overwritten afterwards.
+private int barSetSide;
 
 public RadiationSourceElement(SimInfoCLASS SimInfo, TElementBase _elParent) {
 	super(SimInfo, _elParent);
@@ -56,6 +67,11 @@
 	return new Point(((LabeledRegionSight)(this.getElParent().getSight(SimInfo.simulator.sightMode))).childRefPoint);
 }
 
+// Returns BAR_SET_LEFT or BAR_SET_RIGHT.
+public int getBarSetSide() {
+	return barSetSide;
+}
+
 protected StateButton getGraphControlButton() {
 	return ((Simulator) SimInfo.simulator).sourceGraphControlButton;
 }
@@ -75,6 +91,8 @@
 	srm.setPrefix(getUniqueName() + "." + barSet.getUniqueName());
 	barSet.Internalize(srm);
 	srm.setPrefix(pref);
+	// The side is not in the saved data, so the bar set goes to the side this element has now. For
+	// a freshly created element that is the left one.
 	recalcBarSet();
 	if (getGraphControlButton().getState() == StateButton.PRESSED)
        showBarSet();
@@ -86,9 +104,13 @@
 	Rectangle barSetRect = barSet.HostDoGetRoughRect();
 	final int xMargin = 20;
 	final int yMargin = 45; 
-	// Places the bar set to the left of the sight. With a sight 60 wide and a bar set 100x50, the
-	// reference point is (-30-100+20, 25+45) = (-110, 70).
-	barSet.setRefPoint(- sightRect.width/2 - barSetRect.width + xMargin, barSetRect.height/2 + yMargin);
+	// Places the bar set to the left or to the right of the sight, at the same distance and height
+	// on both sides. With a sight 60 wide and a bar set 100x50, the distance is 30+100-20 = 110 and
+	// the height is 25+45 = 70, so the reference point is (-110, 70) on the left and (110, 70) on
+	// the right.
+	final int distance = sightRect.width/2 + barSetRect.width - xMargin;
+	final int refX = (barSetSide == BAR_SET_RIGHT) ? distance : -distance;
+	barSet.setRefPoint(refX, barSetRect.height/2 + yMargin);
 	barSet.recalc();
 }
 
@@ -102,4 +124,18 @@
 	   ((Simulator) SimInfo.simulator).source = null;
 }
 
+// Puts the bar set on the given side of the sight, BAR_SET_LEFT or BAR_SET_RIGHT. Any other value
+// throws IllegalArgumentException and changes nothing. A bar set that already exists moves at
+// once, so the sight must be ready by then. Without a bar set the side is only kept for the next
+// recalcBarSet. Whether the bar set is shown or hidden is not decided here.
+public void setBarSetSide(int side) {
+	if (side != BAR_SET_LEFT && side != BAR_SET_RIGHT)
+	   throw new IllegalArgumentException("Unknown bar set side: " + side);
+	if (side == barSetSide)
+	   return;
+	barSetSide = side;
+	if (barSet != null)
+	   recalcBarSet();
 }
+
+}
